Choosing a backup file under Restore takes effect the moment the picker returns. The launcher's setup is overwritten and the app closes, with no chance to back out. A mistaken tap or the wrong zip costs the user their current home-screen setup.

Restore should ask first. It should say which file will be used and that the app will close. Cancelling must leave everything as it was and the launcher usable. The question must not be lost if the settings screen is recreated while it is open, for example on rotation. Backup behaves as it does today.

When the file picker started from the restore row returns RESULT_OK with REQ_CONFIG_IMPORT, onActivityResult runs three steps straight away. It calls Setup.dataManager().close(), then BackupHelper.restoreConfig with the first selected file, then System.exit(0). Nothing sits between the user's pick and the loss of the current configuration. The picker in MODE_FILE lets the user tap any file, and one tap is enough to replace the setup and kill the process. Restore is the only destructive action on this screen, and it is the one with no confirmation at all.

The fix is to put a yes/no question between the picker result and the restore. The question belongs in this activity because only the import branch ends the process. A confirmation inside the picker would also have to cover the backup row, which needs none, since it only writes a new file next to the user's data.

The code as it stands gets in the way. The data manager is closed for both picker request codes before the branches split. If I only added a dialog, a cancelled restore would leave the data manager closed, because the import branch never reopens it; today that is fine only because the process dies at once. So the close has to move. For export it goes directly before BackupHelper.backupConfig, and the reopen stays right after it. For import it goes inside the positive-button handler, just before restoreConfig. The comment above the old close explains that the config must not be in use while BackupHelper works on it. That reason still holds in both new spots, so I carry it along. I also correct the file's header comment, which says onActivityResult closes the data manager before BackupHelper runs.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. It needs two imports, that class and android.content.DialogInterface for the button listener. The title and message are plain literals, like the toolbar title "Setting PRO Launcher" in this file. The message shows only the file name, from new File(path).getName(), because a full storage path wraps badly in a small dialog. OK and Cancel come from android.R.string, so they are translated for free.

Recreation is the case that makes this more than a few lines. The question now stays on screen until the user answers. If the activity is destroyed and recreated in that time, for example by rotation, the dialog disappears and the chosen file is forgotten. The picker result is not delivered again, so the restore would be lost without any sign. I keep the chosen path in a field set by the new confirm method. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after initView and asks again. The picker's own result path is not affected. If the activity was recreated while the picker was open, the bundle holds no pending path, and onActivityResult arrives after onCreate as usual and shows the dialog once.

The dialog also has to be dismissed in onDestroy. Otherwise its window outlives the activity and the framework reports a leaked window. onDestroy already cancels pending ad polls on adWaitHandler, so I add the dismissal there before super.onDestroy. Saving state happens before onDestroy, so dismissing there does not erase the path that was just saved. I keep the dialog in a field for this purpose and for dismissing an old one in the confirm method.

Clearing the pending path needs care. I could use a dismiss listener, but Dialog delivers onDismiss through a posted message. That would fire after the old dialog was replaced and could clear a path that had just been set for a new one. Instead I clear the path explicitly in three places. The positive button clears it, although the process ends right after anyway. The negative button clears it in its own listener. A cancel listener clears it for Back or a touch outside. If the confirm method is called while a dialog is already showing, it dismisses the old one first and then records the new path. That way a stale dialog cannot restore a different file than the one named on screen.

Here is an example with the user picking /sdcard/Backups/openlauncher.zip under Restore. Today the data manager is closed, restoreConfig reads that path and the process exits, all before the screen redraws. With the change, a dialog titled "Restore backup" asks "Restore the launcher setup from openlauncher.zip? The current setup is replaced and the app closes." On OK, the same three calls run in the same order as before, with the same path. On Cancel, nothing is closed, the pending path goes back to null and the settings screen stays usable.

A second example is the backup row with /sdcard/Backups chosen. The result is unchanged. The target is still /sdcard/Backups/openlauncher.zip and the data manager is still closed around backupConfig and reopened after it. The only difference is that the close now comes after Utils.getSelectedFilesFromResult instead of before, which does not matter because reading the picker result does not touch launcher data.

Other behaviour stays as it is. The overlay request 1234 keeps its own branch. Non-OK results still skip every branch. The empty SETTINGS_REQUEST branch is left alone, and only the first selected file is used for restore. Callers that start this activity with a plain Intent get the same screen. The only difference they could notice is the extra question before a restore.

A test should pin down five things. First, a REQ_CONFIG_IMPORT result with RESULT_OK shows the dialog and has not yet closed the data manager or called restoreConfig. Second, Cancel leaves the data manager open and the pending path null. Third, a REQ_CONFIG_EXPORT result still closes, backs up and reopens in that order, without a dialog. Fourth, recreating the activity while the dialog is up brings the dialog back with the same file name. Fifth, onDestroy leaves no showing dialog behind. The positive path ends with System.exit, so a test should check that path up to the restoreConfig call rather than run it through.

@@ -3,13 +3,15 @@
  * dialog and wires each row to onClick. The wallpaper and control-center rows go through
  * opnactivity, which can hold the new screen back for an interstitial ad by polling on
  * adWaitHandler until a deadline; onDestroy cancels any poll still pending. The backup and restore
- * rows open a file picker whose result comes back to onActivityResult, which closes the data
- * manager before BackupHelper writes or reads the config. initView may also send the user to the
+ * rows open a file picker whose result comes back to onActivityResult. A restore is confirmed in a
+ * dialog first, and the data manager is closed right before BackupHelper writes or reads the
+ * config. initView may also send the user to the
  * system overlay-permission screen, whose result is handled in the same onActivityResult.
  */
 package com.pelnerex.newilauncher.ioslauncher.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,15 @@
      * starts waiting.
      */
     private long adWaitUntil;
+    private static final String KEY_PENDING_RESTORE = "pending_restore_path";
+    /**
+     * The backup file the user picked to restore but has not confirmed yet, or null. It is kept in
+     * the saved instance state so the question comes back after the activity is recreated.
+     */
+    private String pendingRestorePath;
+    // The confirmation dialog on screen, dismissed in onDestroy so its window does not outlive
+    // the activity.
+    private AlertDialog restoreDialog;
 
 
     @Override
@@ -123,6 +135,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // This must come after setContentView, because initView looks up views in that layout.
         initView();
+        // A restore that was still waiting for an answer is asked again after recreation.
+        if (savedInstanceState != null) {
+            pendingRestorePath = savedInstanceState.getString(KEY_PENDING_RESTORE);
+            if (pendingRestorePath != null) {
+                confirmRestore(pendingRestorePath);
+            }
+        }
     }
 
 
@@ -186,25 +205,21 @@
                 Toast.makeText(this, getResources().getString(R.string.enable_drawoverlay), Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == RESULT_OK) {
-            // Closed only for the file picker's results. The export branch reopens it, and the
-            // import branch ends the process.
             List<Uri> files = null;
             if (requestCode == REQ_CONFIG_IMPORT || requestCode == REQ_CONFIG_EXPORT) {
-                // The data manager is closed before any backup file is read or written, so the
-                // config is not in use while BackupHelper works on it.
-                Setup.dataManager().close();
                 files = Utils.getSelectedFilesFromResult(data);
             }
             if (requestCode == REQ_CONFIG_IMPORT) {
-                // Only the first selected file is used. The process then ends with System.exit(0),
-                // without reopening the data manager, so the restored config is what gets loaded
-                // the next time the app starts.
-                BackupHelper.restoreConfig(this, Utils.getFileForUri(files.get(0)).toString());
-                System.exit(0);
+                // Only the first selected file is used. Restoring ends the process, so the user is
+                // asked first; the data manager stays open until the answer is yes.
+                confirmRestore(Utils.getFileForUri(files.get(0)).toString());
             } else if (requestCode == REQ_CONFIG_EXPORT) {
                 // The picker returns a folder. For example, picking /sdcard/Backups writes
                 // /sdcard/Backups/openlauncher.zip.
                 File file = new File(Utils.getFileForUri(files.get(0)).getAbsolutePath() + "/" + "openlauncher.zip");
+                // The data manager is closed before the backup file is written, so the config is
+                // not in use while BackupHelper works on it.
+                Setup.dataManager().close();
                 BackupHelper.backupConfig(this, file.toString());
                 // The data manager is reopened after the export so the launcher's data can be used
                 // again in this process.
@@ -217,6 +232,43 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before restoring the backup at path, because a restore replaces the launcher's config
+     * and ends the process. Cancelling keeps the current config and the open data manager.
+     */
+    private void confirmRestore(final String path) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        pendingRestorePath = path;
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Restore the launcher setup from " + new File(path).getName() + "? The current setup is replaced and the app closes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestorePath = null;
+                        // The data manager is closed before the backup file is read, so the config
+                        // is not in use while BackupHelper works on it. The process then ends with
+                        // System.exit(0), without reopening it, so the restored config is what gets
+                        // loaded the next time the app starts.
+                        Setup.dataManager().close();
+                        BackupHelper.restoreConfig(SettingLauncherActivity.this, path);
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestorePath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRestorePath = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -350,9 +402,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePath != null) {
+            outState.putString(KEY_PENDING_RESTORE, pendingRestorePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen still waiting for the interstitial is not opened once this one is gone.
         adWaitHandler.removeCallbacksAndMessages(null);
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
